The league tests only ever read a cell or two of the table: one player's points, one player's frame difference, one player's row. Nothing checks the table as a whole. A table can pass every current test while being broken: rows out of order, frame differences that do not cancel, or a player listed twice. The totals for the champion and the bottom player at the end of the league are not checked either. The tests should check the whole table at the points where it is shown, so that a bug in the standings is caught.

Today the tests look at the league table through `row`, which gives a player's index in `TournamentScreen.activeSlots`. They read `framePoints` and `frameDelta` at that index. Every assertion is about one named player: O'Sullivan's 2 points and +2 after a week-one win, Higgins' 0 and −2, Perry's points moving up by 2. At state 7, after the last week, the only table checks are that O'Sullivan sits in row 0 after winning everything, or in row 6 after losing everything. The rest of the table is never looked at. A mistake in another player's row, a bad sort, or a duplicated slot would go unnoticed.

Some rules follow directly from the scoring the file describes, so they can be checked without knowing any other player's results. A match is two frames. A win scores 2 and a loss 0, and a draw scores 1 each. Whatever the result, a match hands out exactly two points between its two players, so the total points on the table is always even and no entry is ever negative. Every frame one player wins is a frame the other loses, so a 2–0 gives +2 and −2 and a 1–1 gives 0 and 0. The frame differences across the table must therefore sum to zero. This holds after any week, whatever the computer matches produce, and it holds whether or not someone had a bye. I will put these checks in one helper that loops over the rows of `activeSlots` and asserts them.

Order is a separate property, and it only makes sense once the table is meant to be sorted. The last test shows what `sortWithKeys` does with a points key and a difference key: highest points first, and level points broken by the higher difference. The league table is probably sorted with that same call on `framePoints`, `frameDelta` and `activeSlots`. The existing row-0 and row-6 assertions at state 7 already depend on the table being in order there. A second helper will walk adjacent rows and assert that points never rise going down. Where two rows have equal points, it asserts that the difference does not rise either. I will use `assertTrue` with a message naming the row, so a failure points at the exact pair of rows. `assertTrue` is already statically imported, and its message overload comes with it, so no new import is needed.

I keep the two helpers separate on purpose. The balance rules hold at state 6 after any single week, and I am not sure the table is already re-sorted at that stage. Asserting order there could fail for a reason that has nothing to do with the rules. So after a week I only check balance, and at state 7, where the file itself speaks of the final table order, I check both.

There is another way to do this: rebuild the whole expected table from the pairings and assert every cell. I am not taking it. It would mean predicting the computer matches, which the tests deliberately do not assume; the draw test even reads Perry's points before week 2 instead of guessing them. Invariants catch the same class of bugs without tying the tests to how the other matches are decided.

The end-of-league totals for O'Sullivan are fixed by the rules too. The winnings assertion shows he plays six matches, six matches of two frames at 500. Winning all six gives 6 × 2 = 12 points and 6 × (+2) = +12 difference. Losing all six gives 0 points and 6 × (−2) = −12. Today the winning test checks only his row and the money, and the losing test checks only his row. I will add the 12/+12 and 0/−12 assertions next to the existing row checks, followed by both table helpers.

Some worked examples. In the first test, after week one, O'Sullivan has 2 and +2 and Higgins has 0 and −2. Those two rows contribute 2 points and 0 difference. Each of the other matches that week contributes 2 points and 0 difference as well, so the balance helper passes. If some code path credited a win without debiting the loser's difference, the deltas would sum to 2 instead of 0, and today nothing would notice. In the draw test, week one gives O'Sullivan and Higgins 1 point and 0 difference each, and the helper passes again. After week two, O'Sullivan has 1 point and −2 and Perry has gained 2. The helper runs there too, so both weeks are covered.

For the ordering helper, suppose the final table had a row with 8 points directly above a row with 10. Today nothing fails unless O'Sullivan happens to be involved. With the helper, the pair at that index fails with the row named. The same happens if two rows share 8 points and the upper one has a difference of −1 while the lower has +3.

A table that is sorted and balanced could still list the same player twice and drop another. `row` returns the first index holding a player. So for each index i, `row(activeSlots[i])` equals i exactly when no earlier row holds the same player. I will add a new test that plays the league to state 7 by winning every frame. It asserts that the table has seven rows, which the losing test already relies on when it calls row 6 the bottom of seven rows. It asserts that every slot maps back to its own index, and that Higgins and Perry are both present below the champion, so neither row is −1 or 0. Then it runs both helpers. That test pins down the shape of the final table independently of the individual results.

Edge cases. Perry's bye week plays no table for him, but a bye only means that player takes no part in a match. The balance rules still hold, because they are per match. I do not run the helpers after the play-offs start: `activeSlots` shrinks to four players there, and the league's points and differences are probably no longer meaningful for those rows. The final test also leaves the table on screen after the tournament ends, but the league columns there belong to the play-off stage, so I leave that test alone.

Nothing already asserted is weakened or removed. Every existing check stays exactly as it is. The new assertions sit after them, and the helpers only read the static arrays the tests already use. They depend only on `row`, the league constants and the JUnit assertions the file already imports. `sortWithKeys` and the menu tests are untouched.

@@ -41,6 +41,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks what every league table keeps whatever the results: each match hands out two points
+	 * between its players, so the total is even and nobody goes below zero, and every frame won is
+	 * a frame lost, so the differences sum to zero.
+	 */
+	private static void assertTableBalanced()
+	{
+		int points = 0;
+		int difference = 0;
+		for (int i = 0; i < TournamentScreen.activeSlots.length; ++i)
+		{
+			assertTrue("negative points at row " + i, TournamentScreen.framePoints[i] >= 0);
+			points += TournamentScreen.framePoints[i];
+			difference += TournamentScreen.frameDelta[i];
+		}
+		assertEquals(0, points % 2);
+		assertEquals(0, difference);
+	}
+
+	/**
+	 * Checks that activeSlots is in table order: points never rise down the rows, and level points
+	 * are broken by the higher frame difference.
+	 */
+	private static void assertTableOrdered()
+	{
+		for (int i = 1; i < TournamentScreen.activeSlots.length; ++i)
+		{
+			final int above = TournamentScreen.framePoints[i - 1];
+			final int below = TournamentScreen.framePoints[i];
+			assertTrue("points rise at row " + i, above >= below);
+			if (above == below)
+			{
+				assertTrue("difference rises at row " + i,
+						TournamentScreen.frameDelta[i - 1] >= TournamentScreen.frameDelta[i]);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +102,8 @@
 		assertEquals(2, TournamentScreen.frameDelta[row(SULLIVAN)]);
 		assertEquals(0, TournamentScreen.framePoints[row(HIGGINS)]);
 		assertEquals(-2, TournamentScreen.frameDelta[row(HIGGINS)]);
+		// The rest of the week's matches must balance out as well.
+		assertTableBalanced();
 		press(FIRE);
 		assertEquals(3, TournamentScreen.state);
 		// The next confirmation moves on to week 2 and its pairings.
@@ -81,6 +121,7 @@
 		playUntil(LEFT, 6);
 		assertEquals(1, TournamentScreen.framePoints[row(SULLIVAN)]);
 		assertEquals(1, TournamentScreen.framePoints[row(HIGGINS)]);
+		assertTableBalanced();
 		press(FIRE);
 		// Perry's points before week 2 are read, not assumed.
 		final int perryPoints = TournamentScreen.framePoints[row(PERRY)];
@@ -89,6 +130,7 @@
 		// Losing both week 2 frames leaves 1 point and a difference of 0 − 2.
 		assertEquals(-2, TournamentScreen.frameDelta[row(SULLIVAN)]);
 		assertEquals(perryPoints + 2, TournamentScreen.framePoints[row(PERRY)]);
+		assertTableBalanced();
 	}
 
 	@Test
@@ -108,6 +150,11 @@
 		startLeague(SULLIVAN);
 		playUntil(LEFT, 7);
 		assertEquals(0, row(SULLIVAN));
+		// Six 2–0 wins give 12 points and a difference of +12.
+		assertEquals(12, TournamentScreen.framePoints[0]);
+		assertEquals(12, TournamentScreen.frameDelta[0]);
+		assertTableOrdered();
+		assertTableBalanced();
 		// Six matches of two frames at 500, plus 5000, come to 11000.
 		assertEquals(6 * 2 * 500 + 5000, TournamentScreen.totalWinnings);
 		press(FIRE);
@@ -124,6 +171,11 @@
 		playUntil(RIGHT, 7);
 		// Bottom of the seven rows.
 		assertEquals(6, row(SULLIVAN));
+		// Six 0–2 losses give no points and a difference of −12.
+		assertEquals(0, TournamentScreen.framePoints[6]);
+		assertEquals(-12, TournamentScreen.frameDelta[6]);
+		assertTableOrdered();
+		assertTableBalanced();
 		press(FIRE);
 		assertEquals(9, TournamentScreen.state);
 		press(FIRE);
@@ -132,6 +184,24 @@
 		// Back on the competitions page, DOWN and two FIREs start competition 1.
 		choose(1);
 		assertEquals(1, TournamentScreen.matchIndex);
+	}
+
+	@Test
+	public void theFinalTableHoldsEachPlayerOnce()
+	{
+		startLeague(SULLIVAN);
+		playUntil(LEFT, 7);
+		assertEquals(7, TournamentScreen.activeSlots.length);
+		// row finds the first match, so a repeated player would map back to an earlier row.
+		for (int i = 0; i < TournamentScreen.activeSlots.length; ++i)
+		{
+			assertEquals(i, row(TournamentScreen.activeSlots[i]));
+		}
+		// The champion heads the table and the opponents are all listed below.
+		assertTrue(row(HIGGINS) > 0);
+		assertTrue(row(PERRY) > 0);
+		assertTableOrdered();
+		assertTableBalanced();
 	}
 
 	@Test
